When the daily team sign-in gets no reply, the screen only flashes a short network error toast. The user is left on a page with no sign-in result and has to leave and reopen it to try again. Instead of the toast, show the same error text in a dialog that lets the user try the sign-in again on the spot or dismiss it and stay.

When the service answers with a message whose obj is null, handleMessage closes the loading dialog, shows net_connect_error as a short toast and returns. Nothing on the screen starts another attempt from there. The sign-in begins once, when the view is set up, so a user on a shaky connection sees the message vanish and has to back out and come in again. Signing in is the whole purpose of this screen, so the failure should come with a way to repeat it.

The building block is already there. signTeam opens the loading dialog, checks the connection and picks the arguments for the service on every call, so a second call behaves just like the first. I therefore ask the question in a dialog and call signTeam from its retry action. Retrying automatically is the other option, but it would hide the problem and could loop while the phone has no network. A button in the layout would need changes elsewhere. QMUIDialog is a library class this screen already depends on, and its message builder covers a title, a text and two actions. The toast goes away because the dialog carries the same string, and showing both would say it twice.

Take teamId 7 and a null obj. Today the user gets the toast and the handler returns, with no further request. With the dialog, tapping retry while connected closes it, opens the loading dialog again and calls teamService.signTeam(7, false, true). If the network is still down at that moment, the call is teamService.signTeam(7, true, true), because the check runs afresh. Another null reply brings the dialog back, so the user decides how often to try. Choosing cancel sends nothing and leaves the user on the page, as the toast does now.

Two edge cases matter. The reply can arrive after the user has pressed back, while the activity is finishing, and a dialog should not open on a screen that is going away, so I check isFinishing first. A missing reply also does not prove that the server ignored the request, so the title says that no result was received rather than that signing in failed. A repeat after a lost reply should be harmless, since reopening the page already sends the same request, but how the server treats it still has to be checked. I leave replies that do carry text alone, because those are not a lost connection.

A test should deliver a message with a null obj and expect the dialog with the net_connect_error text and no toast. Retry should produce exactly one further signTeam call on the service with the same team id, and cancel should produce none. With the activity finishing, no dialog should appear.

@@ -92,7 +92,8 @@
             // success, on a null reply and on bad JSON alike.
             activity.closeCustomLoadingDialog();
             if (msg.obj == null) {
-                activity.showShortToast(activity.getResources().getString(R.string.net_connect_error));
+                // No reply at all: let the user sign in again without reopening the screen.
+                activity.showSignRetryDialog();
                 return;
             }
             String result = (String) msg.obj;
@@ -200,7 +201,29 @@
     }
 
     /**
-     * 开始签到
+     * 未收到签到结果时，提示用户重试
+     */
+    private void showSignRetryDialog() {
+        // The reply may arrive after the user has pressed back; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("未收到签到结果")
+                .setMessage(getResources().getString(R.string.net_connect_error))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    // Dismissed first, so it does not stay under the loading dialog that signTeam
+                    // opens.
+                    dialog.dismiss();
+                    signTeam();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 开始签到，进入页面时调用，用户选择重试时会再次调用
      */
     private void signTeam() {
         // Stays open until MyHandler handles the reply.
